Tapping a share target in the share grid whose authorization has lapsed leaves it selected. For Sina, Renren, Tencent, Qzone and Kaixin, an unauthorized click only starts the OAuth flow. If the target was chosen earlier, it stays in the selected share roads and keeps its enabled icon. If the user then cancels or fails the authorization, the next share still goes to a target the app cannot post to, and the grid does not show this. An unauthorized click should always leave that target unselected and show its disabled icon before authorization starts.

Every branch of onItemClick follows the same pattern. The click sets the anchor view and looks up the share_icon from it. The branch then asks whether the target is authorized. If it is not, the branch calls the matching start…OauthFor method on ShareActivity and does nothing else. If it is, the branch toggles the target's ordinal in selectedShareRoads and swaps the icon between the enabled and the disabled drawable.

The gap is in the first branch. The unauthorized path never looks at selectedShareRoads and never touches the icon. That is harmless only if a target can never be both selected and unauthorized. That assumption fails as soon as authorization can be lost after selection: a token expires, a session is revoked, or the app object or Tencent.isAuthed reports false on a later click. From that moment the list still holds the target's ordinal and the cell still shows the enabled image, but the click only opens the OAuth screen. If that flow is cancelled, nothing removes the stale entry.

Take Sina as an example. The user selected it earlier, so selectedShareRoads holds SINA's ordinal and the icon is sns_sina. The session then lapses and the user taps Sina again. Today isSinaAuthorized() returns false and startSinaOauthFor runs. The list still contains SINA's ordinal and the icon is still sns_sina. A cancelled login leaves the activity ready to share to Sina without credentials. With the new lines the same tap first drops SINA's ordinal from the list and sets sns_sina_disable, then starts the OAuth flow. A cancelled login leaves an honest, unselected Sina cell.

The unselected case keeps its old outcome. If Renren is unauthorized and not in the list, the tap removes nothing, sets sns_renren_disable (which the cell probably already shows), and starts the Renren OAuth flow as before. The user sees no new behaviour there.

Each branch already contains the logic for "unselect this target": the else-arm that removes the boxed ordinal and sets the disable drawable. Copying those two lines into the unauthorized arm of all five branches would fix the bug. It would also add five more copies of the Integer-cast trick, which the existing comment has to warn about because remove(int) would silently remove by index. So I am adding one small private method that takes the icon, the ordinal and the disabled drawable id. It removes the target from selectedShareRoads and sets the disabled image. Both the unauthorized arm and the existing "present, so remove" arm will call it, so there is exactly one place that defines what deselecting means. The warning about the cast moves into that method, because its old position above the Sina remove call would no longer sit next to any remove call.

Inside the method, I loop on remove until it returns false instead of removing a single occurrence. This listener keeps at most one entry per target because of its contains check. However, the OAuth callbacks in ShareActivity probably add the target once authorization succeeds, and it still has to be checked whether they guard against duplicates. If they do not, one remove would leave an entry behind, and an unauthorized target would stay selected. That is exactly what this change is meant to prevent. When there is only ever one entry, the loop does the same as today's single remove: one successful remove, then a false return.

I considered clearing the selection elsewhere, for instance in ShareActivity when it detects an expired session, or right before sharing. Neither fits this class. The listener is the code that reacts to a tap, that knows which cell was tapped, and that holds the icon to update. Also, ShareActivity is used here only through its existing static helpers, its isQzoneAuthorized method and the selectedShareRoads field, so changing it is outside what this class should do. Ordering matters too. The deselection runs before the start…OauthFor call, so if the OAuth flow finishes synchronously or re-adds the target right away, the cleanup does not override that result.

Some things stay as they are. Positions are still matched against SHARE_TO ordinals. Tencent is still checked through Tencent.isAuthed and Qzone through shareActivity.isQzoneAuthorized. Authorized taps still add the ordinal and set the enabled drawable when the target is absent. Positions outside the five targets still only record the anchor view. The constructor and the way the listener is attached to the share entrance grid do not change, so construction with the activity keeps working unchanged. The class header comment says that an unauthorized target starts its OAuth flow instead of toggling. That sentence has to mention the deselection, or it would describe the old behaviour.

One edge case concerns the anchor view. The icon passed to the helper is the one found from the anchor just set to the tapped cell, so it always belongs to the target being deselected. A later OAuth success callback that updates the anchor's icon will find the same view, which keeps the two paths consistent.

A test should pin down several cases. Take a list holding the target's ordinal and an authorization check that returns false: after a tap the ordinal must be gone, the icon must show the disabled drawable, and the OAuth start must still have happened. The same setup with the ordinal present twice must also end with no entry. An authorized target that is absent must be added exactly once with the enabled drawable. An authorized target that is present must be removed with the disabled drawable. Running this for all five positions also catches a wrong drawable or ordinal pair in any branch.

@@ -1,6 +1,7 @@
 /*
  * Toggles share targets in the share grid. For the Sina, Renren, Tencent, Qzone and Kaixin
- * positions, an unauthorized target starts its OAuth flow instead of toggling; an authorized one
+ * positions, an unauthorized target is dropped from selectedShareRoads, shown with its disabled
+ * icon and then starts its OAuth flow instead of toggling; an authorized one
  * is added to or removed from selectedShareRoads, and the clicked cell's icon switches between the
  * enabled and disabled image. Other positions only record the anchor view.
  */
@@ -21,6 +22,16 @@
 		this.shareActivity = father;
 	}
 	final ShareActivity shareActivity;
+
+	// Drops every entry of the target from selectedShareRoads and shows its disabled icon, so a
+	// target that is not selectable never stays selected. The cast to Integer makes remove drop
+	// the value itself; remove(int) would instead remove by position.
+	private void deselect(ImageView icon, int road, int disabledIcon) {
+		while (shareActivity.selectedShareRoads.remove((Integer) road)) {
+			// keep removing until no entry for this target is left
+		}
+		icon.setImageResource(disabledIcon);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -33,6 +44,8 @@
 		// order.
 		if (position == CMSnsService.SHARE_TO.SINA.ordinal()) {
 			if (!ShareActivity.getApp(shareActivity).isSinaAuthorized()) {
+				// An unauthorized target must not stay selected, even if the OAuth flow is cancelled.
+				deselect(icon, CMSnsService.SHARE_TO.SINA.ordinal(), R.drawable.sns_sina_disable);
 				ShareActivity.startSinaOauthFor(shareActivity);
 			} else {
 				// Each authorized click flips membership: absent adds it, present removes it, so
@@ -41,63 +54,60 @@
 					shareActivity.selectedShareRoads.add(CMSnsService.SHARE_TO.SINA.ordinal());
 					icon.setImageResource(R.drawable.sns_sina);
 				} else {
-					// The cast to Integer makes remove drop the value itself; remove(int) would
-					// instead remove by position.
-					shareActivity.selectedShareRoads.remove((Integer)CMSnsService.SHARE_TO.SINA.ordinal());
-					icon.setImageResource(R.drawable.sns_sina_disable);
+					deselect(icon, CMSnsService.SHARE_TO.SINA.ordinal(), R.drawable.sns_sina_disable);
 				}
 			}
 		} else if (position == CMSnsService.SHARE_TO.RENR.ordinal()) {
 			if (!ShareActivity.getApp(shareActivity).isRenrenAuthorized()) {
+				deselect(icon, CMSnsService.SHARE_TO.RENR.ordinal(), R.drawable.sns_renren_disable);
 				ShareActivity.startRenrenOauthFor(shareActivity);
 			} else {
 				if (!shareActivity.selectedShareRoads.contains(CMSnsService.SHARE_TO.RENR.ordinal())) {
 					shareActivity.selectedShareRoads.add(CMSnsService.SHARE_TO.RENR.ordinal());
 					icon.setImageResource(R.drawable.sns_renren);
 				} else {
-					shareActivity.selectedShareRoads.remove((Integer)CMSnsService.SHARE_TO.RENR.ordinal());
-					icon.setImageResource(R.drawable.sns_renren_disable);
+					deselect(icon, CMSnsService.SHARE_TO.RENR.ordinal(), R.drawable.sns_renren_disable);
 				}
 			}
 		} else if (position == CMSnsService.SHARE_TO.TENC.ordinal()) {
 			// Tencent authorization is checked through Tencent.isAuthed on the activity rather
 			// than the app object used for Sina, Renren and Kaixin.
 			if (!Tencent.isAuthed(shareActivity)) {
+				deselect(icon, CMSnsService.SHARE_TO.TENC.ordinal(), R.drawable.sns_qq_disable);
 				ShareActivity.startTencentOauthFor(shareActivity);
 			} else {
 				if (!shareActivity.selectedShareRoads.contains(CMSnsService.SHARE_TO.TENC.ordinal())) {
 					shareActivity.selectedShareRoads.add(CMSnsService.SHARE_TO.TENC.ordinal());
 					icon.setImageResource(R.drawable.sns_qq);
 				} else {
-					shareActivity.selectedShareRoads.remove((Integer)CMSnsService.SHARE_TO.TENC.ordinal());
-					icon.setImageResource(R.drawable.sns_qq_disable);
+					deselect(icon, CMSnsService.SHARE_TO.TENC.ordinal(), R.drawable.sns_qq_disable);
 				}
 			}
 		}
 		else if (position == CMSnsService.SHARE_TO.QZONE.ordinal()) {
 			// Qzone authorization is checked on the activity itself.
 			if(!shareActivity.isQzoneAuthorized()){
+				deselect(icon, CMSnsService.SHARE_TO.QZONE.ordinal(), R.drawable.sns_qzone_disable);
 				ShareActivity.startQzoneOauthFor(shareActivity);
 			}else{
 				if (!shareActivity.selectedShareRoads.contains(CMSnsService.SHARE_TO.QZONE.ordinal())) {
 					shareActivity.selectedShareRoads.add(CMSnsService.SHARE_TO.QZONE.ordinal());
 					icon.setImageResource(R.drawable.sns_qzone);
 				} else {
-					shareActivity.selectedShareRoads.remove((Integer)CMSnsService.SHARE_TO.QZONE.ordinal());
-					icon.setImageResource(R.drawable.sns_qzone_disable);
+					deselect(icon, CMSnsService.SHARE_TO.QZONE.ordinal(), R.drawable.sns_qzone_disable);
 				}
 			}
 			
 		}	else if (position == CMSnsService.SHARE_TO.KAIXIN.ordinal()) {
 			if(!ShareActivity.getApp(shareActivity).isKaixinAuthorized()){
+				deselect(icon, CMSnsService.SHARE_TO.KAIXIN.ordinal(), R.drawable.sns_kaixin_disable);
 				ShareActivity.startKaixinOauthFor(shareActivity);
 			}else{
 				if (!shareActivity.selectedShareRoads.contains(CMSnsService.SHARE_TO.KAIXIN.ordinal())) {
 					shareActivity.selectedShareRoads.add(CMSnsService.SHARE_TO.KAIXIN.ordinal());
 					icon.setImageResource(R.drawable.sns_kaixin);
 				} else {
-					shareActivity.selectedShareRoads.remove((Integer)CMSnsService.SHARE_TO.KAIXIN.ordinal());
-					icon.setImageResource(R.drawable.sns_kaixin_disable);
+					deselect(icon, CMSnsService.SHARE_TO.KAIXIN.ordinal(), R.drawable.sns_kaixin_disable);
 				}
 			}
 
